A category's job count can come out negative. The constructors that take a count and `setCount` store whatever number they are given. Anything that arrives without going through them, such as a deserialized copy, keeps its stored value as well. A category list then renders rows like "Drivers (-2)", which means nothing to a user.

A category should never report fewer than zero items. Negative counts, whether passed in or already stored, should read as 0. Non-negative counts and the counter visibility flag must behave exactly as they do today.

The class carries a `Count` field that starts at 0. It is set in two places: by the four- and five-argument constructors, which write `this.Count = count;` directly, and by `setCount`, which does the same. `getCount` returns the field unchanged, so any integer that gets in comes straight back out. The main screen builds each list row as the category name followed by the count in parentheses. A negative value therefore goes straight onto the screen.

Nothing in the model says the count may be negative, and for a number of items in a category a negative value has no meaning. A negative value can only come from a bad caller or from bad incoming data. The view should not have to defend against it. The model is the one place every consumer reads through, so the rule belongs here.

Here is a concrete case. `new AndroidCategory(3, "Drivers", "img", -2)` today leaves `Count` at -2, and the row reads "Drivers (-2)". With the fix, the constructor stores 0, `getCount` returns 0, and the row reads "Drivers (0)". In the same way, `setCount(-5)` followed by `getCount()` returns -5 today and 0 afterwards. `setCount(7)` returns 7 both before and after, and so does the five-argument example in the existing Javadoc: (3, name, image, 12, true) still gives a visible counter showing 12.

I clamp instead of throwing. If I throw an `IllegalArgumentException` from the constructors or the setter, one malformed category from the server could break the whole list-building loop, so a cosmetic problem would become a crash. Callers that pass valid counts today would see no difference either way. Clamping to 0 matches the field's documented default, which is already what a category "without a count" shows.

Guarding only the writers is not enough. The class is `Serializable`, and Java deserialization restores fields without running any constructor or setter. The capitalised field names also suggest that a JSON mapper probably fills these objects reflectively from server responses, which would likewise bypass `setCount`. So `getCount` also clamps on read with `Math.max(Count, 0)`. That covers values already sitting in the field, whatever route they took in. I still normalise in the constructors and the setter, so that the stored field is clean wherever we control the write.

I put the rule in one private static helper, `nonNegative`, used by both constructors, the setter and the getter. That keeps a single definition of the rule instead of four copies of `Math.max`. The helper is private, and all public signatures stay exactly as they are, so existing callers compile unchanged. `Math` lives in `java.lang`, so no import is needed.

I leave the field name, its type, its default of 0 and the `IsCounterVisible` flag alone. Renaming or retyping `Count` could break whatever reads the serialized form or maps JSON onto the field, and that is exactly the kind of stored format I must not disturb. The visibility flag stays independent of the count. A visible counter with a count of 0 is a legitimate state, and tying the two together would be a different change with its own consequences.

Edge cases: `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. 0 itself is untouched. Large positive counts pass through as they are. The three-argument constructor does not touch `Count`, so it keeps the default 0 and needs no change. `IsEnd` and `CategoryType` are unrelated to this rule and keep their current behaviour.

Several comments become incomplete or misleading once negatives are clamped, so I update them. The field comment now states the never-negative rule and says where it is enforced. The four-argument constructor gets a short note that a negative count is stored as 0. The five-argument constructor's Javadoc gains the same note next to its existing example, which stays true. The getter and setter each get a line describing the clamping, and the helper documents itself.

A test should pin down four things. First, both count-taking constructors turn -2 into 0. Second, `setCount(-5)` makes `getCount()` return 0. Third, a positive value such as 12 round-trips unchanged through the constructors and the setter, and the visibility flag passed to the five-argument constructor is preserved. Fourth, a negative value that bypasses the writers still reads as 0 from `getCount`. The last case can be produced by writing -3 into the field reflectively, or through a serialize and deserialize round trip of an object whose field was set that way.

@@ -18,7 +18,10 @@
     private String CategoryImage;
     /**
      * Count starts at 0 and the counter starts hidden, so constructors that omit them leave those
-     * defaults.
+     * defaults. Count is the number of items in the category and is never reported as negative:
+     * the constructors and setCount store negative values as 0, and getCount reads any negative
+     * value that reaches the field without passing through them (for example a deserialized copy)
+     * as 0.
      */
     private int Count = 0;
     private boolean IsCounterVisible = false;
@@ -37,22 +40,26 @@
         this.CategoryName = categoryName;
     }
 
+    /**
+     * Leaves the counter hidden; a negative count is stored as 0.
+     */
     public AndroidCategory(int id, String categoryName, String categoryImage, int count) {
         this.Id = id;
         this.CategoryImage = categoryImage;
         this.CategoryName = categoryName;
-        this.Count = count;
+        this.Count = nonNegative(count);
     }
 
     /**
      * Sets every field the four-argument constructor sets, plus the counter visibility; for
-     * example (3, name, image, 12, true) gives a visible counter showing 12.
+     * example (3, name, image, 12, true) gives a visible counter showing 12. As there, a negative
+     * count is stored as 0, so (3, name, image, -2, true) gives a visible counter showing 0.
      */
     public AndroidCategory(int id, String categoryName, String categoryImage, int count, boolean visible) {
         this.Id = id;
         this.CategoryImage = categoryImage;
         this.CategoryName = categoryName;
-        this.Count = count;
+        this.Count = nonNegative(count);
         this.IsCounterVisible = visible;
     }
 
@@ -96,12 +103,18 @@
         this.CategoryImage = CategoryImage;
     }
 
+    /**
+     * Returns the item count, reading any negative stored value as 0.
+     */
     public int getCount() {
-        return Count;
+        return nonNegative(Count);
     }
 
+    /**
+     * Sets the item count; a negative value is stored as 0.
+     */
     public void setCount(int Count) {
-        this.Count = Count;
+        this.Count = nonNegative(Count);
     }
 
     public boolean isCounterVisible() {
@@ -119,4 +132,11 @@
     public void setCategoryType(int categoryType) {
         this.CategoryType = categoryType;
     }
+
+    /**
+     * A category cannot hold fewer than zero items, so every negative count is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
